Saving analysis results can only be done one record at a time. When a history sync or an upload delivers many nights at once, each record is looked up and written on its own, with no way to hand the whole set to the store in one batch. Worse, if the lookup for an existing row fails, the error is printed and treated as "no row", so the save inserts a duplicate for that member and start time. I want a way to save a whole list in one batch. Both the single and the bulk save should refuse to write when the existing-row lookup fails, instead of duplicating.

Today `create` does three things in sequence. It calls `queryData(memberId, startTime)` to find an existing row. It fills year, month, week and weekYear from `TimeUtill.getSleepTimeInfo`. Then it either calls `dao.create` or copies the old id and calls `dao.update`. That is the only write path, so any caller with several analyses has to loop over `create`. Each iteration runs its own lookup and its own statement against the Dao. The history sync path calls `create` once per record it receives, and so does the client upload path.

The second problem is in how the lookup reports failure. `queryData` catches `SQLException`, prints it and returns null. For read-only callers that is acceptable, because the javadoc says exactly that. But `create` reads null as "no row with this member and start time" and goes straight to `dao.create`. A transient query error therefore becomes a silent second row for the same night. The week and month queries would then return both copies. `create` already declares `throws SQLException`, so nothing stops it from letting a lookup failure surface instead.

I want to fix both at once. The bulk save needs a lookup that throws, and so does the single save. Splitting the lookup is the natural first step. The body of `queryData` moves into a private `findExisting` that declares `throws SQLException`. `queryData` keeps its public signature and its print-and-return-null contract by wrapping that helper. The read paths in the day server and the summary code keep getting exactly what they get today: the first match or null.

Next I want one save routine, used by both entry points. I will pull the date-field filling into a private `fillTimeFields`. It keeps the existing note that index 3 is skipped and weekYear comes from index 4, because that mapping is what the week and month queries rely on. I will also add a private `save` that looks up with `findExisting`, fills the fields and then creates or updates exactly as before. `create` becomes a one-line call to `save`. The order stays the same: lookup first, then fields, then write. The only visible difference is that a lookup error is now thrown out of `create` instead of leading to an insert. Every caller already handles `SQLException` from `create`, since the method always declared it, so this compiles unchanged.

For the bulk entry point I use the Dao's own `callBatchTasks` with a `Callable`, rather than the existing `setAutoCommit` method. That method asks the connection source for a read-write connection on every call. Pairing an off and an on call around a loop relies on both calls getting the same connection, and a failure in the middle would leave auto-commit off. `callBatchTasks` is the library's own way to group many Dao operations, and it restores the connection state itself. So the new `createAll(List<Analysis>, float)` runs `save` for each element inside the callable and returns how many rows it saved. I say "saved" and not "inserted" because updates count too.

`callBatchTasks` declares a plain `Exception`. `create` only ever throws `SQLException`, and the new method should match it so callers can treat both the same way. So an `SQLException` coming out of the batch is rethrown as is, and anything else is wrapped in a new `SQLException` with the cause attached. One example of "anything else" is a null element in the list, which makes `save` throw a NullPointerException on `getMemberId`. The parameters are final so the anonymous callable can use them. This needs one new import, `java.util.concurrent.Callable`. `List` is already imported.

On edge cases: a null or empty list returns 0 without touching the Dao, so a sync that received nothing costs nothing. If one element fails, the loop stops there and the exception propagates, and elements after it are not saved. I do not want to promise that earlier elements are rolled back. Whether the batch runs as a true transaction depends on the database type's batch handling, which is probably SQLite here, and I still have to check that on the device. The method's comment therefore only says that an error stops the batch and is rethrown.

Duplicates within one list behave sensibly. Take two analyses for the same member and start time. The first is inserted, and the second's lookup inside the same batch should find it and update it under its id. That assumes the lookup runs on the same connection, which is probably the case with the single-connection source the app uses. It is exactly what calling `create` twice does today.

Here is a concrete case. Member 7 has three analyses with start times 1000, 2000 and 3000, and the lookup for 2000 fails with an `SQLException`. Under the current lines, looping `create` prints the error and inserts a second row for start time 2000, since a row already existed. It then carries on with 3000 and returns normally. Under the new lines, `createAll` inserts or updates 1000, then `findExisting` throws for 2000. That exception leaves `save`, the callable and `callBatchTasks`, and reaches the caller as the same `SQLException`. No duplicate is written, and nothing is returned. A second case is a clean list of the same three with no existing rows: the current loop does three inserts with no result, while `createAll` does the same three inserts and returns 3.

The header comment says `create` fills the date fields and then inserts or updates. I will extend that sentence to mention that `createAll` does the same for a list in one batch, so the note about keeping `create` and the queries in agreement still covers every write path. The comment about index 3 and index 4 moves with the code into `fillTimeFields`. The comment about overwriting under the existing id moves into `save`. Both stay accurate.

Tests should pin down a few things. Saving a list where one row already exists updates that row under its old id. Saving a list that contains the same member and start time twice leaves one row. An empty list and a null list both return 0. `queryData` still returns null rather than throwing when its query fails, while `create` and `createAll` now throw in that situation. A week query using the weekYear and week produced by `fillTimeFields` should find rows saved through `createAll`, just as it does for rows saved through `create`.

@@ -1,7 +1,8 @@
 /*
  * Stores Analysis rows through an ORMLite Dao taken from the application's database helper, with
  * member id and start time identifying a row. create fills the year, month, week and week-year
- * fields from the start time and time zone, then inserts or updates. The week and month queries
+ * fields from the start time and time zone, then inserts or updates; createAll does the same for
+ * a whole list inside one Dao batch. The week and month queries
  * filter on those same fields, so create and the queries must agree on which field holds which
  * value.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AnalysisDao {
 	private Dao<Analysis, String> dao;
@@ -36,21 +38,33 @@
 		}
 	}
 	public void create(Analysis analsys,float timeZone) throws SQLException{
-		//如果存在该数据就更新
-		Analysis analy=queryData(analsys.getMemberId(),analsys.getStartTime());
-		// Index 3 of the returned array is not stored here, and weekYear comes from index 4.
-		short[]  args=TimeUtill.getSleepTimeInfo(analsys.getStartTime(),timeZone);
-		analsys.setYear(args[0]);
-		analsys.setMonth((byte) args[1]);
-		analsys.setWeek((byte) args[2]);
-		analsys.setWeekYear(args[4]);
-		// An existing row for the same member and start time is overwritten under its id, so no
-		// duplicate row is created.
-		if(analy==null){
-			dao.create(analsys);
-		}else{
-			analsys.setId(analy.getId());
-			dao.update(analsys);
+		save(analsys,timeZone);
+	}
+	/**
+	 * 批量保存, every analysis is saved like create inside one Dao batch. An error stops the
+	 * batch and is rethrown as SQLException.
+	 * @return number of analyses saved (inserted or updated)
+	 */
+	public int createAll(final List<Analysis> list,final float timeZone) throws SQLException{
+		if(list==null||list.isEmpty()){
+			return 0;
+		}
+		try {
+			return dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count=0;
+					for(Analysis analsys:list){
+						save(analsys,timeZone);
+						count++;
+					}
+					return count;
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Batch save of analysis failed", e);
 		}
 	}
 	/**
@@ -58,12 +72,19 @@
 	 */
 	public Analysis queryData(int uid,int startTime){
 		try {
-			List<Analysis>list= dao.queryBuilder().where().eq("memberId", uid).and().eq("startTime", startTime).query();
-			if(list!=null&&list.size()>0){
-				return list.get(0);
-			}
+			return findExisting(uid,startTime);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Same lookup as queryData, but a query error is thrown so a save never takes it for a missing row.
+	 */
+	private Analysis findExisting(int uid,int startTime) throws SQLException{
+		List<Analysis>list= dao.queryBuilder().where().eq("memberId", uid).and().eq("startTime", startTime).query();
+		if(list!=null&&list.size()>0){
+			return list.get(0);
 		}
 		return null;
 	}
@@ -98,6 +119,32 @@
 		}
 		return list;
 	}
+	/**
+	 * 如果存在该数据就更新, otherwise insert. A failed lookup is thrown instead of inserting.
+	 */
+	private void save(Analysis analsys,float timeZone) throws SQLException{
+		Analysis analy=findExisting(analsys.getMemberId(),analsys.getStartTime());
+		fillTimeFields(analsys,timeZone);
+		// An existing row for the same member and start time is overwritten under its id, so no
+		// duplicate row is created.
+		if(analy==null){
+			dao.create(analsys);
+		}else{
+			analsys.setId(analy.getId());
+			dao.update(analsys);
+		}
+	}
+	/**
+	 * Fills the fields that queryWeekData and queryMonthData filter on.
+	 */
+	private void fillTimeFields(Analysis analsys,float timeZone){
+		// Index 3 of the returned array is not stored here, and weekYear comes from index 4.
+		short[]  args=TimeUtill.getSleepTimeInfo(analsys.getStartTime(),timeZone);
+		analsys.setYear(args[0]);
+		analsys.setMonth((byte) args[1]);
+		analsys.setWeek((byte) args[2]);
+		analsys.setWeekYear(args[4]);
+	}
 
 
 
